When a register or update request carries a UUID that is not well formed, such as an Active Directory GUID, an LDAP entry UUID or the identity UUID of an update, the conversion fails with a bare IllegalArgumentException. Every other invalid-argument case in these converters raises OperationArgumentInvalidException, which names the offending attribute. Malformed UUIDs should be rejected the same way: the error should name the field the client got wrong and carry the value it sent. This matters because a generic runtime exception gives the caller no clue which of several UUID fields was at fault.

Today every UUID in the register and update converters goes through the private helper protobufUuidToObjectUuid. That helper calls UUID.fromString on the message's value and nothing else. Its own Javadoc states the consequence: for malformed text, IllegalArgumentException escapes the converter. Three fields are affected. The AD GUID and the LDAP entry UUID appear in both directions, and the identity UUID appears in all three update branches.

The rest of the file reports bad input in one consistent way. A request with no recognised oneof case throws OperationArgumentInvalidException, built with withAttributeName and, where something useful exists, withResourceId. A malformed UUID is just as much a client error, yet it surfaces as an unchecked exception that carries no attribute name. A client that sends an update with a valid GUID and a broken identity UUID cannot tell from the error which field to fix.

I want the helper itself to do the translation. Wrapping each call site in try/catch would repeat the same block seven times. Validating the strings before the switch would also be wrong for update: the comment on identityUuid says it is kept as the protobuf message so that the default branch can report it without parsing. The helper therefore takes a second argument, the attribute name. It catches IllegalArgumentException from UUID.fromString and throws OperationArgumentInvalidException with that name and with the raw value as resource id. The attribute names follow the DTO builder properties the values feed: "guid", "entryUuid" and "identityUuid". That matches how "specification" and "credentialIdentifier" name the request-level concept. The helper is private, so changing its signature affects nobody outside the class. Every call site inside the class has to pass the name.

Consider an update request whose local specification is set and whose identity UUID value is "not-a-uuid". The present lines reach the LOCAL branch and call UUID.fromString("not-a-uuid"), and an IllegalArgumentException propagates out of UPDATE_USER_IDENTITY. With the new lines, the same request throws OperationArgumentInvalidException with attribute "identityUuid" and resource id "not-a-uuid". Similarly, a register request with an AD specification whose GUID is present but holds "xyz" now fails with attribute "guid" and resource id "xyz", no longer with an IllegalArgumentException.

Well-formed input behaves exactly as before. For "123e4567-e89b-12d3-a456-426614174000", UUID.fromString succeeds, the catch block is never entered, and the DTO receives the same java.util.UUID it gets now. The present-or-null rule is also untouched: when hasGuid or hasEntryUuid is false, the helper is not called and the field stays null. Only the error path changes, so the lines in AuthnV1GrpcService that apply these converters compile and receive the same DTOs. On bad UUIDs they now see the exception type those callers probably already map to an invalid-argument status.

There are a few edge cases. An update request that does not set identity_uuid at all yields the default UUID message, whose value is probably empty. That fails parsing today and will now be reported under "identityUuid" with the empty value as resource id. Because of the switch, an update that has both a malformed identity UUID and a malformed GUID reports the GUID in the AD branch, since the GUID is parsed first. That order follows from the existing statements, and I keep it. The default branches still throw their "specification" error without parsing anything, as the comment on identityUuid promises.

The lookup converter, FIND_USER_IDENTITY_BY_CREDENTIAL_IDENTIFIER, is deliberately left alone. Its comments say the ENTRY_UUID and GUID cases pass the raw string without parsing. Adding validation there would change which lookups reach the repository. That is a separate decision from reporting errors that already occur.

Some comments need mending. The helper's Javadoc currently says the exception escapes, and that must now describe the translation. The register AD comment about present-or-null handling is still true, but I extend it to mention that a present but malformed GUID is rejected under its attribute name. The other comments remain accurate. In particular, "A malformed value therefore fails only inside a matching branch" still holds, because parsing still happens only inside the branches.

While touching the GUID and entry UUID ternaries, I split them over three lines. The added argument makes them long, and the builders below are already formatted one call per line. This is purely layout. Only the new argument changes what the statements do.

A test should pin down the three attribute names. It needs a register AD request with GUID "xyz", a register LDAP request with a malformed entry UUID, and an update LOCAL request with a malformed identity UUID. Each must throw OperationArgumentInvalidException carrying the matching attribute name and the raw value as resource id. Another test should confirm that a well-formed UUID still round-trips to the same java.util.UUID, and that an absent GUID still yields null in the DTO.

@@ -42,8 +42,11 @@
                     ActiveDirectoryIdentitySpecification activeDirectoryIdentitySpecification =
                             request.getActiveDirectory();
                     // The GUID sub-message is parsed only when present, so an absent GUID reaches
-                    // the DTO as null instead of going through UUID parsing.
-                    UUID guid = activeDirectoryIdentitySpecification.hasGuid() ? protobufUuidToObjectUuid(activeDirectoryIdentitySpecification.getGuid()) : null;
+                    // the DTO as null instead of going through UUID parsing. A present but
+                    // malformed GUID is rejected and reported under the "guid" attribute.
+                    UUID guid = activeDirectoryIdentitySpecification.hasGuid()
+                            ? protobufUuidToObjectUuid(activeDirectoryIdentitySpecification.getGuid(), "guid")
+                            : null;
 
                     // UPN and external id are passed together with their oneof case, so
                     // ProtobufUtils can turn an explicitly set but blank value into null before
@@ -66,7 +69,9 @@
                 // the message's dn field is stored as distinguishedName.
                 case LDAP: {
                     LdapIdentitySpecification ldapIdentitySpecification = request.getLdap();
-                    UUID entryUuid = ldapIdentitySpecification.hasEntryUuid() ? protobufUuidToObjectUuid(ldapIdentitySpecification.getEntryUuid()) : null;
+                    UUID entryUuid = ldapIdentitySpecification.hasEntryUuid()
+                            ? protobufUuidToObjectUuid(ldapIdentitySpecification.getEntryUuid(), "entryUuid")
+                            : null;
                     return LdapUserIdentityDto.builder()
                             .identityStoreName(identityStoreName)
                             .entryUuid(entryUuid)
@@ -114,10 +119,12 @@
                                 request.getActiveDirectory();
                         // Same present-or-null handling as in registration, so an update without a
                         // GUID passes null for that field.
-                        UUID guid = activeDirectoryIdentitySpecification.hasGuid() ? protobufUuidToObjectUuid(activeDirectoryIdentitySpecification.getGuid()) : null;
+                        UUID guid = activeDirectoryIdentitySpecification.hasGuid()
+                                ? protobufUuidToObjectUuid(activeDirectoryIdentitySpecification.getGuid(), "guid")
+                                : null;
 
                         return ActiveDirectoryUserIdentityDto.builder()
-                                .identityUuid(protobufUuidToObjectUuid(identityUuid))
+                                .identityUuid(protobufUuidToObjectUuid(identityUuid, "identityUuid"))
                                 .securityId(activeDirectoryIdentitySpecification.getSecurityId())
                                 .samAccountName(activeDirectoryIdentitySpecification.getSamAccountName())
                                 .fqdn(activeDirectoryIdentitySpecification.getFqdn())
@@ -134,10 +141,12 @@
                     // the register LDAP branch.
                     case LDAP: {
                         LdapIdentitySpecification ldapIdentitySpecification = request.getLdap();
-                        UUID entryUuid = ldapIdentitySpecification.hasEntryUuid() ? protobufUuidToObjectUuid(ldapIdentitySpecification.getEntryUuid()) : null;
+                        UUID entryUuid = ldapIdentitySpecification.hasEntryUuid()
+                                ? protobufUuidToObjectUuid(ldapIdentitySpecification.getEntryUuid(), "entryUuid")
+                                : null;
 
                         return LdapUserIdentityDto.builder()
-                                .identityUuid(protobufUuidToObjectUuid(identityUuid))
+                                .identityUuid(protobufUuidToObjectUuid(identityUuid, "identityUuid"))
                                 .entryUuid(entryUuid)
                                 .distinguishedName(ldapIdentitySpecification.getDn())
                                 .username(ldapIdentitySpecification.getUsername())
@@ -151,7 +160,7 @@
                         LocalIdentitySpecification localIdentitySpecification = request.getLocal();
 
                         return LocalUserIdentityDto.builder()
-                                .identityUuid(protobufUuidToObjectUuid(identityUuid))
+                                .identityUuid(protobufUuidToObjectUuid(identityUuid, "identityUuid"))
                                 .username(localIdentitySpecification.getUsername())
                                 .externalId(ProtobufUtils.normalizeExternalId(
                                         request.getExternalIdOneofCase(),
@@ -218,11 +227,20 @@
             };
 
     /**
-     * UUID.fromString throws IllegalArgumentException for malformed text, and that exception
-     * escapes the converter. For example, "123e4567-e89b-12d3-a456-426614174000" becomes a UUID
-     * with those same hex digits.
-     */
-    private static final UUID protobufUuidToObjectUuid(com.vallalor.authn.v1.UUID protobufUuid) {
-        return UUID.fromString(protobufUuid.getValue());
+     * Parses the message's value with UUID.fromString. For example,
+     * "123e4567-e89b-12d3-a456-426614174000" becomes a UUID with those same hex digits. Malformed
+     * text is reported as OperationArgumentInvalidException naming the given attribute, with the
+     * raw value as resource id, instead of letting IllegalArgumentException escape the converter.
+     */
+    private static final UUID protobufUuidToObjectUuid(com.vallalor.authn.v1.UUID protobufUuid,
+                                                       String attributeName) {
+        try {
+            return UUID.fromString(protobufUuid.getValue());
+        } catch (IllegalArgumentException e) {
+            throw new OperationArgumentInvalidException.Builder()
+                    .withAttributeName(attributeName)
+                    .withResourceId(protobufUuid.getValue())
+                    .build();
+        }
     }
 }
